When the search type is "Location" and the saved location search text lacks usable coordinates, binding a restaurant row throws, so the list cannot be displayed. Rows should still appear, with distance based on the location supplied with the results. Well-formed search text must work as it does now.

For each restaurant row, the binding code checks that the search type is "Location" and that the saved search string is non-empty. It then takes index 1 of a split on ':' and indexes 0 and 1 of a split on ','. Being non-empty says nothing about the format, so any saved text without a colon, or without a comma in the part after it, makes an index lookup throw inside row binding. One bad preference value therefore breaks every restaurant row.

With "Leeds", the split on ':' yields one element and reading index 1 throws an IndexOutOfBoundsException. "Leeds: (53.8)" gets past that step but fails on the missing longitude. In both cases the new code gets null from the parsing step and leaves `locationCoordinates` alone. With "Leeds: (53.8,-1.5)", `createMockLocation` still receives "53.8" and "-1.5", exactly as today.

Falling back to the current `locationCoordinates` is the natural choice, because `DiscoverPresenter` already passes a location to `applyRestaurants` along with the results. Setting it to null would discard a usable position, and a try/catch around the lookups would also hide unrelated failures. I also check that both values are numeric: "Leeds: (,)" splits into two empty strings, which `createMockLocation` probably cannot convert. I pass the original strings on rather than the parsed numbers, so its arguments keep their type and content. A space after the comma is still accepted, since `toDoubleOrNull` tolerates surrounding whitespace on the JVM.

The parsing moves into a private function, which keeps the fallback in the row code to a single expression. The comment saying that malformed strings throw has to change too. A test should bind a row with text that has no colon, no comma and non-numeric parts, and check that `createDistanceString` receives the location given to `applyRestaurants`. It should also check that well-formed text still overrides that location.

@@ -123,6 +123,18 @@
             presenter.onBindRepositoryRowViewAtPosition(position, holder)
         }
 
+    }
+
+    /**
+     * The part after ':' holds the searched coordinates as "(lat,lng)". The result is null when that
+     * part is missing or does not start with two numbers.
+     */
+    private fun parseSearchedLocation(searchText: String): android.location.Location? {
+        val latlang = searchText.split(":").getOrNull(1) ?: return null
+        val coordinates = latlang.trim().replace("(", "").replace(")", "").split(',')
+        if (coordinates.size < 2 || coordinates.take(2).any { it.toDoubleOrNull() == null })
+            return null
+        return commonfunction.createMockLocation(coordinates[0], coordinates[1])
     }
 
     fun onBindRepositoryRowViewAtPosition(position: Int, itemView: Any) {
@@ -147,12 +159,10 @@
             view.setImageUrl(restaurant.primaryImage.href)
             view.setNameLabel(restaurant.name)
             if (preferences.getSearchType() == "Location" && preferences.getLocationSearchString().isNotEmpty()) {
-                // The part after ':' holds the searched coordinates as "(lat,lng)"
-                val latlang = (preferences.getLocationSearchString().split(":")[1]).trim().replace("(", "").replace(")", "")
                 // This overwrites the coordinates given to applyRestaurants, and the stored value
-                // stays in use for later rows. A string without ':' or ',' makes the index lookups
-                // throw.
-                locationCoordinates = commonfunction.createMockLocation(latlang.split(',')[0], latlang.split(',')[1])
+                // stays in use for later rows. A string without usable coordinates leaves the
+                // current value in place.
+                locationCoordinates = parseSearchedLocation(preferences.getLocationSearchString()) ?: locationCoordinates
             }
             view.setLocationLabel(discoverUtils.createDistanceString(restaurant, locationCoordinates))
             view.setDaysAvailableLabelLabel(discoverUtils.createAvailabilityString(offer.availability))
